Every title card lays out its badge row, even when the card has nothing to show in it. When the title yields no quality label and the trend is outside 1 to 20, the column still gets an empty row ahead of the title. That empty row is a real child of the column, so it is laid out and takes part in the column's spacing. Each such card also carries an extra layout node for nothing. The row should only be emitted when it holds at least one badge. Cards with badges should look and behave exactly as they do today.

Today the card builds its badge row with no condition. Right after the column's node is set up, it computes `rowPolicy` and `compositeKeyHash3`, starts a reusable node, and sets the measure policy, locals, key hash and modifier. Only after that does it work out `strQualityLabel` from the raw title. The two badges sit in their own replace groups and are conditional. The row itself is not. So a card whose `TitleCleaner.qualityLabel` returns null and whose `item.trend` falls outside 1 to 20 still gets a row node, with no children in it.

That node is not harmless. The column treats it as a child and places it ahead of the cleaned title. Whatever arrangement the column uses between children probably applies to it as well. The result is a blank leading slot that reserves space above the title, even though the title is still the bottom-most thing. On a list of cards this also means one extra layout node per card that has no badges, which is pure waste.

The cause is simple ordering. The badge conditions are evaluated after the row already exists. So the fix is to decide first. I compute `str2`, `strQualityLabel` and the trend before the row is emitted, and turn the existing trend check into a `trending` boolean with the same bounds, `1 <= i && i < 21`. Then the whole row is wrapped in `if (strQualityLabel != null || trending)`.

Compose needs any conditionally emitted content to sit inside a group of its own. Otherwise, when the condition flips, the slot table would try to match a row node against the title that follows it. So the `if` is bracketed by a new `startReplaceGroup` with its own key and a matching `end(false)`. This is the same pattern the file already uses for the optional image and for each badge.

Inside the `if`, the row keeps exactly what it has today:
- the same measure policy, the reused node factory and setters, and the key-hash check;
- the two inner replace groups with their original keys;
- the closing `end(true)`.

The only change inside is that the trending group tests `trending` instead of repeating the range check. The title call after the row is untouched and still reads `str2`, which is now declared before the new group and stays in scope.

I considered two alternatives the code seems to invite.

The first is to keep the row and give it a modifier or policy that collapses it. That still leaves a node in the column and still leaves it counted as a child, so it only hides the symptom.

The second is to move the title into the row branch. That changes the card's structure for cards with badges, and those should stay exactly as they are.

Skipping emission is the only option that leaves badge cards untouched and removes the empty slot. The header comment describes the card as a column "with a badge row" and as always building three nested nodes, so I reword it to say the row is optional. I also carry the trend comment up to where the boolean is now computed.

Two examples make the difference concrete.

The first is a title for which `qualityLabel` returns null, with trend 0. Today the composer creates a row node and enters two empty badge groups; the column ends up with two children, the empty row and the title. With the new lines, the outer group is entered and closed with nothing in it, and the column has a single child, the title.

The second is a title with a non-null label and trend 5. Today it shows the caption and "TRENDING THIS WEEK" in the row above the title. With the new lines it does exactly the same, because the condition is true and the row's contents are unchanged.

Edge cases are mostly about transitions. A trend of 21 or 0 with no label now gives no row, while 1 or 20 still gives one. When the same card's `item` changes from badge-less to badged, or back, the new replace group lets the composer insert or remove the row cleanly, and the title keeps its own position. A label alone with trend 0 still gets a row holding only the caption.

A UI test should cover three things:
- a badge-less card has the title as the column's only child and no row node;
- a card with trend 5 shows the trending text;
- a card whose state switches between these two cases recomposes without the title being lost or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Draws one title card in a lazy list: a clickable box holding an optional remote image, a
- * darkening gradient, and a bottom-start column with a badge row and the cleaned title. The
- * composer builds three nested nodes in order (box, column, row) and closes them innermost first
- * with end(true) calls. The click action is cached in the composer's remembered slot and keyed on
+ * darkening gradient, and a bottom-start column with an optional badge row and the cleaned title.
+ * The composer builds up to three nested nodes in order (box, column, row), skipping the row when
+ * the card has no badge, and closes them innermost first with end(true) calls. The click action
+ * is cached in the composer's remembered slot and keyed on
  * both the view model and the item. The image URL is read from titleState on each composition.
  */
 package app.vantage.episodes;
@@ -135,45 +136,53 @@
                 Y.l_2.Q(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             M.d_2.set(composer, setModifier, materialized2);
-            // Badge row inside the column, top aligned, ahead of the title.
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = w.d0_2.b(w.i_2.g(6), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap compositionLocals3 = composer.currentLocalMap();
-            androidx.compose.ui.Modifier materialized3 = Y.a_2.d(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            M.d_2.set(composer, setMeasurePolicy, rowPolicy);
-            M.d_2.set(composer, setLocalMap, compositionLocals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                Y.l_2.Q(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            M.d_2.set(composer, setModifier, materialized3);
             text.RegexPattern prefixPattern = TitleCleaner.prefixPattern;
             String str2 = item.title;
             String strQualityLabel = TitleCleaner.qualityLabel(str2);
-            composer.startReplaceGroup(-1206186789);
-            // The quality caption is drawn only when TitleCleaner.qualityLabel returns a non-null
-            // value for the raw title.
-            if (strQualityLabel != null) {
-                AppScreensKt.showCaptionText(strQualityLabel, ColorFactory.fromArgb(4294243832L), composer, 48, 0);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-1206184683);
             int i = item.trend;
             // The trending badge appears only for trend values 1 through 20: a trend of 5 shows
             // it, while 0 and 21 do not.
-            if (1 <= i && i < 21) {
-                long spToTextUnit = VantageHelpers.spToTextUnit(11);
-                J.i1_2.b("TRENDING THIS WEEK", null, ThemeColors.getOverlayColor(), spToTextUnit, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            boolean trending = 1 <= i && i < 21;
+            // The badge row is emitted only when it holds at least one badge. An empty row would
+            // still be a child of the column, laid out and spaced ahead of the title. The group
+            // keeps the title in its place whether or not the row is present.
+            composer.startReplaceGroup(-1206190871);
+            if (strQualityLabel != null || trending) {
+                // Badge row inside the column, top aligned, ahead of the title.
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy = w.d0_2.b(w.i_2.g(6), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+                int compositeKeyHash3 = composer.compoundKeyHash;
+                androidx.compose.runtime.CompositionLocalMap compositionLocals3 = composer.currentLocalMap();
+                androidx.compose.ui.Modifier materialized3 = Y.a_2.d(composer, modifierCompanion);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(composeNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                M.d_2.set(composer, setMeasurePolicy, rowPolicy);
+                M.d_2.set(composer, setLocalMap, compositionLocals3);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
+                    Y.l_2.Q(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
+                }
+                M.d_2.set(composer, setModifier, materialized3);
+                composer.startReplaceGroup(-1206186789);
+                // The quality caption is drawn only when TitleCleaner.qualityLabel returns a
+                // non-null value for the raw title.
+                if (strQualityLabel != null) {
+                    AppScreensKt.showCaptionText(strQualityLabel, ColorFactory.fromArgb(4294243832L), composer, 48, 0);
+                }
+                composer.end(false);
+                composer.startReplaceGroup(-1206184683);
+                if (trending) {
+                    long spToTextUnit = VantageHelpers.spToTextUnit(11);
+                    J.i1_2.b("TRENDING THIS WEEK", null, ThemeColors.getOverlayColor(), spToTextUnit, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                }
+                composer.end(false);
+                // Closes the badge row before the title, so the title comes after the badges
+                // inside the column.
+                composer.end(true);
             }
             composer.end(false);
-            // Closes the badge row before the title, so the title comes after the badges inside
-            // the column.
-            composer.end(true);
             // The text shown is TitleCleaner.cleanTitle of the raw item title, not the raw title
             // itself.
             J.i1_2.b(TitleCleaner.cleanTitle(str2), null, f0.t_2.c, VantageHelpers.spToTextUnit(22), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 200064, 3072, 122834);
